The crop screen has no way to turn a picture. The only rotation it applies comes from EXIF, and only for file URIs. A photo without an orientation tag, or one opened through a content URI, shows up sideways and stays that way, so the user crops the wrong part or gets a tilted result. The screen should let the user turn the picture by quarter turns in either direction. The picture must still cover the frame. Zoom should survive where the limits allow. The cropped output must come out upright exactly as it is shown.

Today the view has one source of orientation. In `initialize()`, `getExifRotation()` reads the tag, but only when the URI scheme is "file". It then builds a rotated copy of the decoded bitmap with `Bitmap.createBitmap`. Once that is done, nothing in the class can turn the picture again. `mMatrix` is only ever built from `setScale` plus `postTranslate` in `layoutFrame()`, and changed by `postTranslate` in `onDrag` and `postScale` in `onScale`. The comment in `onScale` says as much: the matrix holds only scales and translations. If the tag is missing, or the source is a content URI, the user is stuck with whatever orientation the decoder produced. The activity builds its source with `Uri.fromFile`, so it does get the EXIF path, but a file whose tag is absent or wrong still shows sideways.

I want the user to be able to ask for quarter turns. Those are the only turns that make sense under a rectangular frame, and they keep everything axis-aligned. The activity can wire two buttons to `rotateClockwise()` and `rotateCounterClockwise()`. Those are the only names a caller needs. Both delegate to one private step that adds plus or minus 90.

There is an obvious alternative, because the code already does it once: rotate the bitmap itself, as the EXIF branch does. I am not taking it. That makes a second full copy of a bitmap that may be 2048 pixels on its long side, every time the user taps. That is an out-of-memory risk the decode path already guards against, and it throws away the user's pan and zoom. Keeping the turn in `mMatrix` costs nothing.

Drawing already passes `mMatrix` to `drawBitmap`, so drawing follows the turn for free. Gestures work in view coordinates on top of the matrix, so they follow too. What has to learn about the turn is everything that reasons about the bitmap's width and height directly.

I keep the turn in a new field, `mRotation`, always one of 0, 90, 180 or 270. The step computes `(mRotation + degrees + 360) % 360`. So 270 plus 90 gives 0, and 0 minus 90 gives 270. `initialize()` resets it to 0 next to `mBitmap = null`, because a new picture should not inherit the last one's turns. `onSizeChanged()` goes through `layoutFrame()`, which resets pan and zoom. It should keep the turns, so the user's choice of orientation survives a resize.

`getMinScale()` compares the frame with `mBitmap.getWidth()` and `getHeight()`. On its side, the picture's shown width is the bitmap's height. So a small `isSideways()` helper (`mRotation % 180 != 0`) lets it swap the two. Take a 1000 x 800 view with aspect 2:1. The frame is 900 x 450, and a 2000 x 1000 bitmap has a cover scale of max(0.45, 0.45) = 0.45. Turned on its side, the shown picture is 1000 wide and 2000 tall, and the cover scale becomes max(0.9, 0.225) = 0.9. Without the swap the view would keep 0.45. The picture would then be 450 pixels wide under a 900 pixel frame, and `keepFrameCovered` cannot fix that, because it only moves and never scales.

`layoutFrame()` has to build a matrix that includes the turn. I do it as: move the bitmap centre to the origin, rotate by `mRotation`, scale by the fit, then move to the frame centre. With no turn this is the same placement as today. In the worked case of a 2000 x 1000 bitmap under a 720 x 720 frame centred at (500, 400), the fit is 0.72. The picture is shown at 1440 x 720 with its left edge at -220 and top at 40, matching the comment there. On its side the fit is max(0.72, 0.36) = 0.72 again. The picture is shown 720 x 1440 at x 140, y -320. I update the comment to say the reset keeps the turns and to give both placements.

The turn step itself needs a decision about zoom. The simplest route is to call `layoutFrame()` and start fresh, but that loses zoom and pan on every tap. Instead I read the current scale with `mapRadius(1f)`, rotate about the frame centre, and recompute the cover scale for the new orientation. I clamp the old scale between it and `MAX_ZOOM` times it, apply the ratio about the frame centre, and finish with `keepFrameCovered()`, which also invalidates. In the 2:1 example, a user at 0.45 who turns is raised to 0.9. A user zoomed to 1.8 upright stays at 1.8, since that is within 0.9 to 3.6.

A running fling would keep feeding `onDrag` steps into the turned picture, so the step stops the scroller first. If there is no bitmap the turn is ignored. If the bitmap exists but the frame is still empty because the view is not measured, the turn is only recorded, and `layoutFrame()` applies it once layout happens.

`mapRadius` stays valid for reading the scale, because a uniform scale combined with a quarter turn stretches every direction by the same amount. `onScale` therefore needs no logic change, only its comment mended. `keepFrameCovered()` maps the bitmap bounds through the matrix. Under quarter turns the mapped rectangle is the picture's exact outline, not a loose bounding box, so its edge tests remain right. I note that beside the `mapRect` call.

`getOutput()` is the other real change. The inverse matrix still takes the frame back to an axis-aligned rectangle of bitmap pixels. But that rectangle is in the bitmap's own orientation. In the 2:1 sideways example at scale 0.9, the 900 x 450 frame covers 1000 bitmap pixels along the bitmap's height and 500 along its width. So `srcRect` is 500 wide and 1000 tall. Sizing the output from `srcRect` as today would give a 500 x 1000 bitmap for a 2:1 frame, with the content still unturned. The new code swaps the framed size when sideways, giving 1000 x 500. It then draws through a canvas translated to the output's centre and rotated by `mRotation`, into a `RectF` centred on the origin whose width and height are swapped when sideways. After the turn that rectangle fills the output exactly. An explicit output size from `withOutputSize` is taken as the upright size, which is what a caller asking for, say, 800 x 800 means.

With no turn, the translate is by half the output size, the rotation is 0, and the destination runs from minus half to plus half. That lands on the same 0 to width and 0 to height rectangle as the current `Rect(0, 0, width, height)`. So existing callers of `getOutput()` get the same pixels they get today. The null returns for no bitmap, an empty frame, a singular matrix, no overlap or out of memory are untouched.

The file header and class comment describe the view's contract: what resets pan and zoom, and what the user can do. Both need amending. They should say that quarter turns exist, that they live in the matrix, that `onSizeChanged` keeps them and that `initialize()` clears them.

A test should pin down several things. Four clockwise turns return `mRotation` to 0 and give the same output as none. One clockwise turn followed by one counter-clockwise turn does the same. A sideways turn under a non-square frame yields an output whose width and height match the frame's aspect, not the bitmap's. A turn never leaves the picture smaller than the frame. Zoom within the new limits is kept across a turn. A turn requested before layout is applied once the view gets its size.

@@ -2,9 +2,11 @@
  * Crop screen view: initialize() decodes the source into mBitmap, and layoutFrame() places the
  * frame and fits the picture. mMatrix maps bitmap pixels to view coordinates for drawing, gestures
  * and output. CropGestureDetector turns touches into onDrag, onScale and onFling; each change goes
- * through keepFrameCovered, and flings run through the OverScroller in computeScroll. Call of(),
- * withAspect() and withOutputSize() before initialize(), since the frame is laid out again only in
- * initialize() and onSizeChanged(), and both reset any pan or zoom.
+ * through keepFrameCovered, and flings run through the OverScroller in computeScroll. Quarter turns
+ * asked for through rotateClockwise() and rotateCounterClockwise() are kept in mRotation and are part
+ * of mMatrix, so drawing, gestures and output all follow them. Call of(), withAspect() and
+ * withOutputSize() before initialize(), since the frame is laid out again only in initialize() and
+ * onSizeChanged(); both reset any pan or zoom, and initialize() also clears the quarter turns.
  */
 package com.zalveren.miaopai.common.third.crop;
 
@@ -30,8 +32,9 @@
 import java.io.InputStream;
 
 /**
- * Shows a picture under a frame of the given aspect. The picture is dragged and pinched but always
- * covers the frame; getOutput() gives the framed part at the output size.
+ * Shows a picture under a frame of the given aspect. The picture is dragged, pinched and turned by
+ * quarter turns but always covers the frame; getOutput() gives the framed part, upright as shown, at
+ * the output size.
  */
 public class CropView extends View implements OnGestureListener {
     /**
@@ -66,6 +69,10 @@
      */
     private int mOutputX;
     private int mOutputY;
+    /**
+     * Clockwise turn asked for by the user on top of the EXIF orientation: 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +108,47 @@
     }
 
     /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping the zoom where
+     * the new cover-fit limits allow it.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the frame's centre, keeping the zoom
+     * where the new cover-fit limits allow it.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        if (mBitmap == null) return;
+        // Kept within 0 to 270: 270 plus 90 gives 0, 0 minus 90 gives 270.
+        mRotation = (mRotation + degrees + 360) % 360;
+        // Before layout the turn is only recorded; layoutFrame builds the matrix with it.
+        if (mFrame.isEmpty()) return;
+        // A running fling would keep dragging the turned picture, so it is stopped first.
+        mScroller.forceFinished(true);
+        float current = mMatrix.mapRadius(1f);
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        // The turn swaps the shown width and height, so the cover-fit scale may change: a 2000 x
+        // 1000 bitmap under a 900 x 450 frame needs 0.45 upright and 0.9 on its side.
+        float minScale = getMinScale();
+        float target = Math.max(minScale, Math.min(current, minScale * MAX_ZOOM));
+        mMatrix.postScale(target / current, target / current, mFrame.centerX(), mFrame.centerY());
+        keepFrameCovered();
+    }
+
+    /**
      * Decodes the source, sampled down to MAX_DECODE_SIZE and turned upright by its EXIF
      * orientation. On failure nothing is shown and getOutput() gives null.
      */
     public void initialize(Context context) {
         mBitmap = null;
+        // A new picture starts upright; turns asked for on the last one do not carry over.
+        mRotation = 0;
         if (mSource == null) return;
         InputStream in = null;
         try {
@@ -174,20 +217,30 @@
         if (!mMatrix.invert(inverse)) return null;
         RectF src = new RectF(mFrame);
         // The inverse maps the frame from view coordinates back to bitmap pixels: a 720 px frame
-        // at scale 0.72 covers 1000 bitmap pixels.
+        // at scale 0.72 covers 1000 bitmap pixels. Quarter turns keep the result a rectangle.
         inverse.mapRect(src);
         Rect srcRect = new Rect();
         src.round(srcRect);
         // Clips any rounding spill past the bitmap's edges; no overlap means there is nothing to
         // crop.
         if (!srcRect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) return null;
-        int width = mOutputX > 0 ? mOutputX : srcRect.width();
-        int height = mOutputY > 0 ? mOutputY : srcRect.height();
+        // srcRect is in the bitmap's own orientation; on its side the frame's width runs along the
+        // bitmap's height, so the framed size swaps before it becomes the output size.
+        boolean sideways = isSideways();
+        int width = mOutputX > 0 ? mOutputX : sideways ? srcRect.height() : srcRect.width();
+        int height = mOutputY > 0 ? mOutputY : sideways ? srcRect.width() : srcRect.height();
         try {
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Drawing the source rect into the output rect both crops and resizes, for example
-            // 1000 x 1000 pixels down to 800 x 800.
-            new Canvas(out).drawBitmap(mBitmap, srcRect, new Rect(0, 0, width, height), mBitmapPaint);
+            Canvas canvas = new Canvas(out);
+            // Drawing the source rect into a rect centred on the output and turned by mRotation both
+            // crops and resizes, for example 1000 x 1000 pixels down to 800 x 800; on its side the
+            // rect has its width and height swapped so that after the turn it fills the output.
+            float drawW = sideways ? height : width;
+            float drawH = sideways ? width : height;
+            canvas.translate(width / 2f, height / 2f);
+            canvas.rotate(mRotation);
+            canvas.drawBitmap(mBitmap, srcRect, new RectF(-drawW / 2, -drawH / 2, drawW / 2, drawH / 2),
+                    mBitmapPaint);
             return out;
         } catch (OutOfMemoryError e) {
             return null;
@@ -215,19 +268,29 @@
         float frameH = mAspectY * scale;
         mFrame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         if (mBitmap != null) {
-            // Resets any pan or zoom: a 2000 x 1000 bitmap gets max(0.36, 0.72) = 0.72, is shown
-            // at 1440 x 720 and is placed at x -220, y 40 so its centre meets the frame's.
+            // Resets any pan or zoom but keeps the quarter turns: the bitmap's centre is moved to
+            // the origin, turned, scaled and moved onto the frame's centre. Upright, a 2000 x 1000
+            // bitmap gets max(0.36, 0.72) = 0.72, is shown at 1440 x 720 and is placed at x -220,
+            // y 40; on its side it is shown at 720 x 1440, at x 140, y -320.
             float fit = getMinScale();
-            mMatrix.setScale(fit, fit);
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * fit / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * fit / 2);
+            mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+            mMatrix.postRotate(mRotation);
+            mMatrix.postScale(fit, fit);
+            mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
         }
         invalidate();
     }
 
     private float getMinScale() {
+        // On its side the picture is shown as wide as the bitmap is tall, and the other way round.
+        int shownWidth = isSideways() ? mBitmap.getHeight() : mBitmap.getWidth();
+        int shownHeight = isSideways() ? mBitmap.getWidth() : mBitmap.getHeight();
         // The larger of the two ratios, so the scaled picture covers the frame on both axes.
-        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        return Math.max(mFrame.width() / shownWidth, mFrame.height() / shownHeight);
+    }
+
+    private boolean isSideways() {
+        return mRotation % 180 != 0;
     }
 
     /**
@@ -235,6 +298,7 @@
      */
     private void keepFrameCovered() {
         RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // Under quarter turns the mapped bounds are the picture's exact outline, not a loose box.
         mMatrix.mapRect(shown);
         // Only moves, never scales; because the scale is kept at least getMinScale(), one edge per
         // axis at most can fall short. A left edge at 150 with the frame at 140 gives dx -10.
@@ -295,7 +359,8 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         if (mBitmap == null) return;
         float minScale = getMinScale();
-        // The matrix holds only scales and translations, so this gives its current scale.
+        // The matrix holds only uniform scales, quarter turns and translations, none of which
+        // stretch one axis against the other, so this gives its current scale.
         float current = mMatrix.mapRadius(1f);
         // Clamped between the cover-fit scale and four times it: min 0.72, current 2.5 and factor
         // 1.5 ask for 3.75 and get 2.88, applied as 2.88 / 2.5 = 1.152 about the fingers' centre.
